A bound menu item carries no spoken description of its own, so what a screen reader announces depends on how it stitches the separate texts together. Give the whole item one description: name first, then price, weight and badge, leaving out anything hidden or empty.

Binding fills in the price, title, weight, meta badge and image visibility from the model and then ends with the image visibility call. Nothing in these closing steps describes the item as a whole. A screen reader that lands on the item therefore probably composes its announcement from the child views, in whatever order the layout gives. For someone browsing a menu by ear the dish name matters most, so it should come first and the rest should follow in a fixed order.

I build the description from the text views rather than from the model. The lines just before the image step can still set the badge to hidden, so a description taken from the model would have to repeat that decision and could announce a badge nobody sees. Reading the views once their visibility is settled avoids this. The helper takes any number of text views, skips those that are not visible or have empty text, and joins the others with a comma and a space. I set the result on linearLayout, which should be the item's root. Whether that is the view that takes accessibility focus still has to be checked on a device, as does whether other code sets a description on it.

Take an item named Soup with price 250, weight 300 g and a hidden badge. Under the present lines the closing steps only switch the image on or off and set no description. With the change the description is "Soup, 250, 300 g". If the badge is visible and reads New, it becomes "Soup, 250, 300 g, New".

A reused holder is safe, because every bind overwrites the description, even with an empty string when nothing qualifies. MenuItemEpoxyModel and ItemHeightMeasurer both call bind with the same three arguments, and that stays valid; the measuring holders simply receive a description too, which should not affect height. A test should pin the name-first order, the omission of a hidden badge, the absence of stray separators around an empty text, and a second bind replacing the first description. The class comment needs to mention the new step.

@@ -5,7 +5,7 @@
  * ratio, then the root orientation. Next comes the controls block, which is shown or hidden and
  * then sized and constrained for the orientation. After that come the margins for texts, badges
  * and footer. Finally the price, title, weight, meta badge and image visibility are filled in from
- * the model.
+ * the model, and the texts left visible are joined into one content description for the root.
  */
 package unnamed;
 
@@ -206,7 +206,26 @@
                 appCompatTextView.setVisibility(8);
             }
         }
+        // The description is read from the views once their visibility is settled, so a hidden
+        // weight or badge is left out. The name goes first, ahead of the price.
+        linearLayout.setContentDescription(joinVisibleTexts(titleView, priceView, weightView, appCompatTextView));
         // Image visibility is applied last, from the model's showImage flag.
         imageView.setVisibility(placeMenuItemPresentationModel.showImage ? 0 : 8);
     }
+
+    // Joins the texts of the visible, non-empty views with commas, in the order given.
+    private static String joinVisibleTexts(TextView... textViews) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
